An option record carries the same picture in several sizes: smallPicUrl, picUrl, bigPicUrl and giantPicUrl. Any of them can be null or blank, and nothing in the model helps a caller that needs one usable picture. A caller that reads bigPicUrl directly gets nothing to display, even when giantPicUrl is filled in.

Let callers ask an option for the picture closest to a wanted size, preferring a larger one over a smaller one when that size is missing, and get null only when no sized picture exists. Background, logo and sticker images must never be substituted. Parsing, validity and the existing fields stay unchanged.

The record exposes its pictures as independent nullable strings, each bound to its own JSON key. The header comment says that a payload lacking a key leaves that field null, so a missing size is a normal outcome. isValid does not help here, because it returns true without requiring any picture. A perfectly valid option can therefore arrive with only one of its four sized URLs filled in.

The consequence falls on whoever displays the option. Take a record where bigPicUrl is null, giantPicUrl is "g.png" and picUrl is "p.png". Today a caller that wants the big picture reads bigPicUrl and gets null, although two usable pictures sit next to it. The only way around that is to write a chain of fallbacks at each place that needs a picture, and those chains can easily end up in different orders.

I want the choice to live in the model, since the model is what knows which fields are sizes of the same picture. A caller names a size through a nested enum, PicSize, and picUrlFor returns the best URL. The enum constants run from SMALL through STANDARD and BIG to GIANT, and the lookup uses that declaration order for its comparisons. Treating the unqualified picUrl as the size between small and big is my inference from the names, so I state it in a comment on the field, where a maintainer can check it against the service.

For the fallback order, I try the wanted size, then the larger sizes with the nearest first, and only then the smaller ones, again nearest first. A picture scaled down still looks sharp on a television screen, whereas one scaled up does not. With the record above, asking for BIG tries bigPicUrl, giantPicUrl, picUrl and smallPicUrl in that order and returns "g.png". A single fixed chain, always starting from the largest picture, would be shorter, but it would give a small thumbnail the giant image even when smallPicUrl is present.

An empty string deserves the same treatment as null. Gson stores an empty JSON string as it is, so a plain elvis chain would stop on it and hand back a URL that cannot load. If smallPicUrl is "" and picUrl is "p.png", reading smallPicUrl gives "" today, while picUrlFor(PicSize.SMALL) skips it through isNullOrBlank and returns "p.png". If all four are null or blank, the result is null, so the caller has a single case to handle. The URL that is returned is not trimmed or altered in any way.

backgroundPicUrl, logoUrl and stickerUrl stay out of the lookup. Their names point to different images rather than to other sizes of the same one, and a logo shown where the option picture belongs would probably look like a bug. The when expression in sizedPicUrl maps each PicSize to exactly one field, and because it is exhaustive, the compiler will demand a mapping if someone later introduces another size.

I compute the result in a function instead of storing it in a property of the class body. Gson fills the fields itself and may create the instance without running the constructor, in which case an initialised property could stay null, and a stored property would also become one more field for Gson to bind. The constructor parameters and their serialized names are untouched, so the lists of options held by ParcPillarWsModel parse as before. The mapParcOption extension in TviModelMapper also keeps compiling and getting the same values, and whether it should adopt picUrlFor is a separate decision.

Tests should pin down the order more than anything else. With all four URLs set, each size must return its own field. With bigPicUrl missing, BIG must choose giantPicUrl over picUrl, and with only smallPicUrl set, GIANT must still return it. Further cases should cover a blank string being skipped, and a record with only backgroundPicUrl, logoUrl and stickerUrl returning null.

@@ -2,7 +2,8 @@
  * Holds one option record parsed from JSON by Gson, each field bound by @SerializedName to the key
  * of the same spelling. Every field is nullable, so a payload that lacks a key still yields an
  * instance with that field left null. isValid then checks whether the two required fields came
- * through before the record is used.
+ * through before the record is used. As any of the sized pictures may be missing, picUrlFor picks
+ * the one closest to the size a caller wants.
  */
 package com.dalrera.android.tv.tvi.ws.model
 
@@ -32,6 +33,7 @@
     @SerializedName("codeArthius")
     val codeArthius : String?,
 
+    // Standard size of the option picture: picUrlFor ranks it between smallPicUrl and bigPicUrl.
     @SerializedName("picUrl")
     val picUrl : String?,
 
@@ -47,6 +49,8 @@
     @SerializedName("backgroundPicUrl")
     val backgroundPicUrl : String?,
 
+    // Largest size of the option picture. backgroundPicUrl, logoUrl and stickerUrl are other images,
+    // so picUrlFor never falls back to them.
     @SerializedName("giantPicUrl")
     val giantPicUrl : String?,
 
@@ -113,4 +117,40 @@
         return true
     }
 
+    /**
+     * Sizes of the option picture, declared from the smallest to the largest. picUrlFor relies on
+     * this order.
+     */
+    enum class PicSize {
+        SMALL,
+        STANDARD,
+        BIG,
+        GIANT
+    }
+
+    /**
+     * Returns the URL of the option picture in the wanted size, or in the closest size available.
+     * Larger pictures are preferred to smaller ones, as they can be scaled down without loss.
+     * Returns null if every size is missing or blank.
+     */
+    fun picUrlFor(size : PicSize): String? {
+        val wantedOrLarger = PicSize.values().filter { it >= size }
+        // Reversed so that the nearest smaller size comes first.
+        val smaller = PicSize.values().filter { it < size }.reversed()
+
+        return (wantedOrLarger + smaller)
+            .map { sizedPicUrl(it) }
+            .firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Returns the field holding exactly the given size, as received
+     */
+    private fun sizedPicUrl(size : PicSize): String? = when (size) {
+        PicSize.SMALL -> smallPicUrl
+        PicSize.STANDARD -> picUrl
+        PicSize.BIG -> bigPicUrl
+        PicSize.GIANT -> giantPicUrl
+    }
+
 }
